Tapping an order's action buttons can report the wrong row. Each button click carries the position the row was bound at, and RecyclerView does not rebind rows that merely shift after an insert or removal. After a row above is removed, the screen receives an index that now belongs to a different order and updates that one. A stale row left on screen after a refresh, or a row whose order is already settled but not yet redrawn, can still send an action. Clicks should report the order's current index, and only for orders that are still in the list and still waiting.

Today bindItemViewHolder captures two things in the click listeners of both buttons: the final position parameter and the final entity fetched with getItem(position). On a tap the listener is checked for null and then onPrimaryAction or onSecondaryAction receives exactly those two captured values. The interface comment already admits the weakness: the index is whatever position was current at bind time and goes stale when rows before it change without a rebind.

That is not a rare case. When the screen removes or inserts a row with the fine-grained notify calls, RecyclerView moves the holders below it but does not call onBindViewHolder on them again, because their content did not change. Their click listeners keep the old position. The screen uses the index to find the row again, so it probably writes the answer into the list slot or notifies the row at that index. Either way it acts on the wrong order.

A concrete case: the list holds A, B and C, all in state "18", bound at 0, 1 and 2. The screen removes A and notifies removal of item 0. B now sits at list index 0, but its listeners still hold 1. Tapping B's primary button today calls onPrimaryAction(1, B). Whatever the screen does with index 1 lands on C. With the new lines the adapter looks B up in the list at click time, finds it at 0, and calls onPrimaryAction(0, B).

The captured entity has a related problem. After a pull-to-refresh the screen probably clears its list and fills it again. Until the next layout pass, the old row for A is still on screen with listeners holding (0, A). A tap in that window today reports index 0 together with an entity that is no longer in the list, while index 0 already belongs to a new order. In the new code A is not found, so the tap is dropped. No action can then be sent for an order the screen no longer shows.

The third gap is the state. Buttons are shown only when orderState equals "18", but that is decided at bind time. The comments say the screen updates the entity and rebinds the row after an answer. Between those two steps the entity may already say "3" or "2" while the buttons are still visible, and a tap then fires a second action for a settled order. The click path now checks TextUtils.equals(entity.orderState, "18") again and ignores the tap otherwise. This uses the same test and the same literal as the visibility check, so the buttons and the click agree on what waiting means.

To find the current index I need the data itself, not the adapter position. getItem is used with the bind position, so the bind coordinate is the list index. holder.getAdapterPosition() would reflect only changes the adapter was notified of, and the load-more base class may count a footer row in its item count. The screen builds the adapter with its own dataList, and the base class receives the same object, so I keep a final reference to the list passed to the constructor in an orders field. The lookup walks it comparing with ==, not indexOf. The entity class probably does not define equals. Even if it did, two orders with equal fields are not the same row, and identity is what the captured entity means.

I considered keeping the bound position as a fallback when the lookup fails, but that reintroduces the stale index this change exists to remove. Dropping the tap is safe: the row is gone or about to be redrawn, and the user can tap the fresh row. One assumption still has to be checked. The screen probably mutates dataList in place rather than handing the base adapter a new list. If some path swapped the list object, every lookup would miss and taps would be silently ignored.

Both listeners now call one private dispatchAction(entity, primary) method that performs the checks in order. It returns early if no listener is set, which keeps today's behaviour that a tap before setOnOrderActionListener is dropped. It then returns if the state is not "18", and again if the entity is not in the list. Only then does it call the primary or secondary callback with the found index. A second helper does the identity search and returns -1 when the entity is absent. Sharing the path avoids duplicating the checks in two anonymous classes that could drift apart.

Callers keep the same interface. OnOrderActionListener keeps both method names and parameter types, and the fragment that implements them compiles unchanged. What a caller will notice is that the index is now the entity's position in the list at tap time. A tap is also no longer delivered when the order has left the list or is no longer in state "18". I update the interface comment, the file header and the inline comment about position, since all three describe the old bind-time index.

One case stays as it is. Two quick taps before the server answers both pass, because orderState is still "18" and the entity is still listed. The adapter never changes orderState itself, so it cannot know a request is in flight. Guarding against that would need a call back from the screen when the request fails, and the screen does not make one. That belongs to a separate change.

The label and visibility logic in bind is untouched, so rows render exactly as before. Only the click path changes, and the position parameter stays in the signature because getItem still needs it.

A test should pin down four things. First, after removing the first of three waiting items from the list without rebinding, a tap on the old second row reports index 0 with that entity. Second, after clearing the list, a tap on a previously bound row reaches neither callback. Third, after setting a bound entity's orderState to "3" without rebinding, a tap is ignored. Fourth, with no listener set, nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a RecyclerView through BaseLoadMoreAdapter. Each row shows the order number, a
  * state label derived from orderState, and two action buttons. The buttons are visible only while
- * orderState equals "18", and their clicks pass the bound position and entity to the
- * OnOrderActionListener. The adapter never changes orderState itself, so after an action the
- * entity has to be updated and the row rebound before the label and buttons change.
+ * orderState equals "18". A click is passed to the OnOrderActionListener only if the entity is
+ * still in the list and still in state "18", and it carries the entity's index at click time
+ * rather than the position it was bound at. The adapter never changes orderState itself, so after
+ * an action the entity has to be updated and the row rebound before the label and buttons change.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -28,8 +29,13 @@
 
     private OnOrderActionListener orderActionListener;
 
+    // The list the screen passes in and keeps changing; clicks look their entity up here so the
+    // reported index is current even when rows shifted without a rebind.
+    private final List<RespSendOrdersList.ChatRoomOrderListEntity> orders;
+
     public SendOrdersAdapter(Activity activity, List<RespSendOrdersList.ChatRoomOrderListEntity> list) {
         super(activity, list);
+        this.orders = list;
     }
 
     public void setOnOrderActionListener(OnOrderActionListener listener) {
@@ -68,25 +74,52 @@
         boolean waiting = TextUtils.equals(entity.orderState, "18");
         holder.mTvPrimary.setVisibility(waiting ? View.VISIBLE : View.GONE);
         holder.mTvSecondary.setVisibility(waiting ? View.VISIBLE : View.GONE);
-        // position is the list index, which the screen uses to find the row again.
+        // position is only valid for this bind; rows shifted by later inserts or removals are not
+        // rebound, so the index reported on click is looked up again at click time.
         holder.mTvPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a tap before any listener is set is
-                // dropped.
-                if (orderActionListener != null) {
-                    orderActionListener.onPrimaryAction(position, entity);
-                }
+                dispatchAction(entity, true);
             }
         });
         holder.mTvSecondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderActionListener != null) {
-                    orderActionListener.onSecondaryAction(position, entity);
-                }
+                dispatchAction(entity, false);
             }
         });
+    }
+
+    private void dispatchAction(RespSendOrdersList.ChatRoomOrderListEntity entity, boolean primary) {
+        // The listener is read at click time, so a tap before any listener is set is dropped.
+        if (orderActionListener == null) {
+            return;
+        }
+        // The entity may already be settled while its row still shows the buttons, because the
+        // row is only redrawn on the next bind; such a tap must not send a second action.
+        if (!TextUtils.equals(entity.orderState, "18")) {
+            return;
+        }
+        // A row left over from a refresh or removal holds an entity that is no longer listed.
+        int index = indexOfOrder(entity);
+        if (index < 0) {
+            return;
+        }
+        if (primary) {
+            orderActionListener.onPrimaryAction(index, entity);
+        } else {
+            orderActionListener.onSecondaryAction(index, entity);
+        }
+    }
+
+    private int indexOfOrder(RespSendOrdersList.ChatRoomOrderListEntity entity) {
+        // Identity, not equals: two orders with equal fields are still different rows.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,8 +143,9 @@
     }
 
     /**
-     * The index is the position captured at bind time; it becomes stale if rows before it are
-     * inserted or removed without a rebind.
+     * The index is the entity's position in the list at the moment of the click, so it stays
+     * correct when rows before it were inserted or removed without a rebind. Callbacks are made
+     * only for entities that are still in the list and still in state "18".
      */
     public interface OnOrderActionListener {
         void onPrimaryAction(int index, RespSendOrdersList.ChatRoomOrderListEntity entity);
